Every push message repeats setup work whose result does not change. A data message assembles the job scheduling machinery and an identical job from nothing. On Oreo and later, a notification message registers the same notification channel with the system again. When several messages arrive close together, this delays each one for no benefit. We want a run of messages to pay for that setup once while the service stays alive. What the user sees must stay the same: every data message still schedules its job, every notification still appears, and the channel still follows the current app name.

The work that matters here happens once per incoming message. The header comment says a data payload schedules a dispatcher job, a notification payload is shown, and a message carrying both does both. So the cost of one message is the sum of both branches, and anything either branch rebuilds needlessly is paid again for each message in a burst.

In scheduleJob, every call constructs a GooglePlayDriver, wraps it in a FirebaseJobDispatcher, and builds a Job for MyJobService with the tag "my-job-tag". None of those inputs comes from the message, and the method takes no arguments, so every call produces an equivalent dispatcher and an equivalent job. Only the last statement, dispatcher.schedule, has to happen per message. Building the job probably also costs more than plain allocation, since the library most likely validates the service it is given.

The notification branch has a similar problem. On Oreo and later it creates a NotificationChannel and passes it to createNotificationChannel before each notify. That is a call into the system server, and the present comment already admits that repeating it does not reset what the user has chosen. After the first call, then, the repeat achieves almost nothing. The one thing it still does is carry a changed app name over to the existing channel, because the name is read from R.string.app_name on every call.

I keep the dispatcher and the job in instance fields and fill them the first time a data message needs them. The schedule call stays outside that check, so it still runs for every data message. It would be tempting to skip scheduling when a job with this tag is already queued, but that would alter what a second message does to a pending or running job, and this work is about cost only. As far as I know a Job holds no state from being scheduled, so handing the same one over repeatedly should be safe; that is the library assumption I would confirm.

For the channel, a plain boolean would be the obvious guard, but it would lose the rename. If the user switches language while the service is alive, today's code gives the channel the new app name at the next notification, and a boolean would leave the old one. So I remember the name the channel was last registered under and compare it with the current string. Reading the string is an in-process resource lookup, which is cheap next to the system call it avoids. I record the name only after createNotificationChannel returns, so if that call throws, the next notification tries again.

I prefer instance fields to static ones. The driver is given this service as its context, and a static reference could keep a finished service in memory. A new instance also starts clean, so it registers the channel once more and corrects anything that changed in between. I also prefer filling the fields on first use to doing everything when the service is created, because a service started only to receive a token should not build a dispatcher or register a channel it never uses.

Threading decides whether the fields need a lock. Firebase Messaging most likely hands messages to a service one at a time on a worker thread, so I add no locking and say so beside the fields. Even if two calls did overlap, the dispatcher and job are built in locals, and the dispatcher field is assigned before the job field that the check looks at. The worst outcome would be a duplicate object or one extra channel registration.

Take three messages, each with both payloads, reaching one instance on Oreo. The present lines build three dispatchers, three drivers and three jobs, schedule three times, register the channel three times and notify three times. The new lines build one dispatcher, one driver and one job, still schedule three times, register once and still notify three times. If the app name changes from "Alpha" to "Beta" before the third message, the new lines register twice, the second time under "Beta", so the channel ends up named as it does now.

There are two edges to accept. Below Oreo the helper returns at once, so those devices still make no channel call. If other code in the app deleted the channel while this instance is alive, it would not come back until the next instance, whereas today it returns with the next notification. I know of no reason for the app to do that, but it is worth a quick search.

The existing test builds the service through Robolectric and calls onMessageReceived and onNewToken directly, and neither signature changes. A useful addition would send several notification messages to one instance and check that the channel exists with the app name and that the last text is the one displayed. Another would change the app name between messages and expect the channel to follow. For data messages, the point to pin down is that each one still leads to a schedule request, since that is what an overeager guard would break.

@@ -3,7 +3,8 @@
  * broadcast. A data payload then schedules a dispatcher job run by MyJobService, and a
  * notification payload is shown as a system notification that opens splashscreen. New registration
  * tokens go to Shared under the key gcmToken. The two payload checks are independent, so a message
- * carrying both kinds does both.
+ * carrying both kinds does both. Setup that does not depend on the message (the dispatcher, its job
+ * and the notification channel) is done on first use and kept for the life of the service instance.
  */
 package com.valralix.decorgroup.gravitywealth.network.fcm;
 
@@ -29,6 +30,15 @@
 import com.valralix.decorgroup.gravitywealth.ui.splashScreen.splashscreen;
 
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService {
+
+    // Filled on first use, so a run of messages pays for this setup once. Messages are expected one
+    // at a time on a worker thread, so there is no lock; an overlap would only repeat the setup.
+    // Not static: the driver holds this service as its context.
+    private FirebaseJobDispatcher jobDispatcher;
+    private Job dataJob;
+
+    // Name the notification channel was last registered under by this instance, null before that.
+    private String registeredChannelName;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,14 +75,22 @@
      * Schedule a job using FirebaseJobDispatcher.
      */
     private void scheduleJob() {
-        // Built without a trigger, so the dispatcher's default timing applies; GooglePlayDriver
-        // relies on Google Play services being present on the device.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-        Job myJob = dispatcher.newJobBuilder()
-                .setService(MyJobService.class)
-                .setTag("my-job-tag")
-                .build();
-        dispatcher.schedule(myJob);
+        // Nothing in the job comes from the message, so one job serves every data payload.
+        if (dataJob == null) {
+            // Built without a trigger, so the dispatcher's default timing applies; GooglePlayDriver
+            // relies on Google Play services being present on the device.
+            FirebaseJobDispatcher dispatcher =
+                    new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            Job myJob = dispatcher.newJobBuilder()
+                    .setService(MyJobService.class)
+                    .setTag("my-job-tag")
+                    .build();
+            jobDispatcher = dispatcher;
+            dataJob = myJob;
+        }
+
+        // Scheduling itself still happens for every data message.
+        jobDispatcher.schedule(dataJob);
     }
 
     /**
@@ -110,23 +128,40 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel that already exists keeps the importance it already has, so
-            // running this on every notification does not reset user changes.
-            channel.setShowBadge(true);
-
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(notificationManager, channelId);
 
         // Because the id is fixed at 0, each new notification replaces the one shown before
         // instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the notification channel, unless this instance already did so under the current name.
+     */
+    private void registerChannel(NotificationManager notificationManager, String channelId) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Registering is a call into the system, so it is repeated only when the app name has
+        // changed, for example after a switch of language.
+        String channelName = getString(R.string.app_name);
+        if (channelName.equals(registeredChannelName)) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel that already exists keeps the importance it already has, so
+        // registering it again does not reset user changes.
+        channel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(channel);
+        registeredChannelName = channelName;
+    }
+
     private void handleNow() {
     }
 }
